The share panel loses its configuration when the host activity is recreated while the panel is open, for example on rotation. The poster entry disappears, and tapping a WeChat or copy-link button crashes because the share data is gone. An open panel also ignores a later `withPosterUrl` call, so the poster entry can be missing or can outlive its URL.

Please make an open panel keep its share data and poster URL across configuration changes and follow later setter calls. If the configuration cannot be recovered, as after process death, the restored panel should close itself.

`SharePosterDialog` keeps its whole configuration in two plain fields, `shareData` and `posterUrl`, and both are filled only by the chained setters. That works as long as the instance the host configured is the instance on screen. After an activity recreation this no longer holds, because the fragment manager builds a new `SharePosterDialog` through its no-argument constructor and nobody calls the setters on it.

The result on the new instance follows directly from the fields. `posterUrl` has its initial value of null, so `onCreateView` hides `ivPoster` and `tvPoster`. `shareData` is a `lateinit` property that was never assigned, and its own comment says that reading it from the WeChat or copy-link buttons throws. The user therefore sees a panel that looks almost right and crashes on the next tap.

The hosts cannot easily repair this themselves. `AlbumDetailActivity`, `ProgramDetailActivity` and `PlayActivity` each create their dialog with `by lazy`, so a recreated activity holds a fresh, unattached dialog, while the one on screen is the instance the fragment manager restored. Any setter the host calls after recreation reaches the wrong object. The recovery has to happen inside the dialog.

There is a second gap with the same root, namely that the configuration is read once and then forgotten. `onCreateView` looks at `posterUrl` a single time to choose the visibility. `AlbumDetailActivity` passes either `poster_url` or null to `withPosterUrl`, depending on `poster_open`, and that call probably runs when the detail data arrives, which may be while the panel is already open. A URL that arrives late never reveals the poster entry. A null that arrives late leaves the entry visible, although the click handler asserts that `posterUrl` is non-null.

For recreation, the obvious candidate is the saved instance state. It suits `posterUrl`, which is a string, but not `shareData`: I would have to rely on the share bean being parcelable or serializable, and that still has to be checked. Saving only the URL would bring the poster back and leave the other buttons crashing. Retaining the whole fragment instance is another option, but that mechanism is deprecated and also keeps the old view binding alive. A `ViewModel` scoped to the fragment survives configuration changes, needs nothing from the bean's type and goes away when the dialog is really removed.

So I add a small `RetainedConfig` view model that holds the bean, the URL and an `isFilled` flag, and I connect it in `onCreate`. With a null `savedInstanceState` the dialog is being shown for the first time, so the fields are copied into the view model. With a non-null `savedInstanceState` and a filled view model, the copy goes the other way, before `onCreateView` needs the values. `RetainedConfig` has to be a non-private class with a no-argument constructor, because the default factory creates it reflectively.

The remaining case is a restored dialog whose view model is empty. That happens when the process was killed, or when the activity was destroyed for good and later rebuilt from saved state. Nothing is left to share then, so the dialog calls `dismissAllowingStateLoss()`. Closing is more honest than showing buttons that throw, and the user can open the panel again from the host. I use the state-loss variant because this runs during restoration and there is no state worth protecting.

The `isFilled` flag is needed because null values alone are ambiguous. A host may show the panel with only a poster URL, or with a null URL, and both are legal configurations. `retainConfig` therefore checks `::shareData.isInitialized` and stores null when the bean was never set. On restoration that null is skipped, so the property stays unassigned exactly as it was before the recreation. The existing contract, that `withShareData` comes before those buttons are tapped, is unchanged.

Both setters call `retainConfig`, so a value set while the panel is open also survives the next rotation. Before the first `onCreate`, `retainedConfig` is null and the call returns at once, so chaining on a new instance behaves as it does today. `withPosterUrl` additionally refreshes the poster entry, but only when the fragment's `view` is non-null. Testing `view` is better than testing whether `binding` is initialised, because these dialogs are reused and `binding` still points at the old views after a dismissal.

Take a panel opened with share data and the poster URL "p.png", then rotated. Under the present code the new instance has `posterUrl` equal to null, both poster views are `GONE`, and tapping the copy-link button throws. With the new code `onCreate` finds `isFilled` true and restores the bean and "p.png", both poster views are `VISIBLE`, and the same button has its data. As a second example, take a panel opened with a null URL that then receives `withPosterUrl("p.png")`. Today the entry stays `GONE`, whereas afterwards it becomes `VISIBLE` at once, and passing null or a blank string hides it again.

The blank check moves into `updatePosterEntry`, which `onCreateView` and the setter share, so the rule that protects the click handler's assertion is written in one place. One point still has to be checked: the share bean now lives across activity instances, so it should not hold a reference to an activity or a view. It is probably plain data.

Tests should pin down four things. Recreating the activity with the panel open keeps the poster entry and lets the copy-link button work. Restoring with an empty view model removes the dialog. Calling `withPosterUrl` on an open panel toggles both poster views for a real URL, a null and a blank string. Finally, showing, dismissing and reconfiguring the same instance uses the new values, since the hosts reuse one dialog.

@@ -8,6 +8,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 
@@ -23,30 +25,58 @@
 
 /**
  * Bottom-sheet share panel offering poster, two WeChat share targets and link copy, configured
- * through the chained setters before it is shown.
+ * through the chained setters, normally before it is shown. An open panel follows later setter
+ * calls and keeps its configuration when the host activity goes through a configuration change.
  */
 class SharePosterDialog : SafeDialogFragment() {
 
     private lateinit var binding: DialogShareBinding
     /**
      * Must be set with withShareData before the WeChat or copy-link buttons are tapped, or reading
-     * this lateinit property throws.
+     * this lateinit property throws. An instance recreated after a configuration change gets it
+     * back in onCreate.
      */
     private lateinit var shareData: ShareData
 
     private var posterUrl: String? = null
 
     /**
+     * Null until the first onCreate, so setters called before that only touch the fields.
+     */
+    private var retainedConfig: RetainedConfig? = null
+
+    /**
      * Returns this so the setters can be chained on a new instance.
      */
     fun withShareData(shareDataBean: ShareData): SharePosterDialog {
         this.shareData = shareDataBean
+        retainConfig()
         return this
     }
 
     fun withPosterUrl(posterUrl: String?): SharePosterDialog {
         this.posterUrl = posterUrl
+        retainConfig()
+        if (view != null) {
+            updatePosterEntry()
+        }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val config = ViewModelProvider(this).get(RetainedConfig::class.java)
+        retainedConfig = config
+        if (savedInstanceState == null) {
+            retainConfig()
+        } else if (config.isFilled) {
+            config.shareData?.let { shareData = it }
+            posterUrl = config.posterUrl
+        } else {
+            // Restored without the retained configuration, e.g. after process death: there is
+            // nothing left to share, so the panel closes instead of offering dead buttons.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,15 +89,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShareBinding.inflate(inflater, container, false)
-        // A null or blank URL hides both poster views, so the poster click handler, which asserts
-        // posterUrl non-null, cannot be tapped without one.
-        if (posterUrl.isNullOrBlank()) {
-            binding.ivPoster.visibility = View.GONE
-            binding.tvPoster.visibility = View.GONE
-        } else {
-            binding.ivPoster.visibility = View.VISIBLE
-            binding.tvPoster.visibility = View.VISIBLE
-        }
+        updatePosterEntry()
         binding.tvCancel.setOnClickListener {
             TraceViewHelper.clearTrace(it)
             dismiss()
@@ -103,4 +125,29 @@
         }
         return binding.root
     }
+
+    private fun updatePosterEntry() {
+        // A null or blank URL hides both poster views, so the poster click handler, which asserts
+        // posterUrl non-null, cannot be tapped without one.
+        val visibility = if (posterUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ivPoster.visibility = visibility
+        binding.tvPoster.visibility = visibility
+    }
+
+    private fun retainConfig() {
+        val config = retainedConfig ?: return
+        config.shareData = if (::shareData.isInitialized) shareData else null
+        config.posterUrl = posterUrl
+        config.isFilled = true
+    }
+
+    /**
+     * Carries the configuration over to the instance recreated after a configuration change. Not
+     * private, because the default ViewModel factory instantiates it reflectively.
+     */
+    class RetainedConfig : ViewModel() {
+        var shareData: ShareData? = null
+        var posterUrl: String? = null
+        var isFilled = false
+    }
 }
